Pulling down on the door list never brings in changes from the server once the local device table holds any qualifying door. A swipe only re-reads that table, and the server is asked only when the table yields no door. So a door that is disabled, renamed or added on the server stays wrong on the phone for good. Wanted: first display stays local-first, but a swipe refresh shows the stored doors straight away, always asks the server, and then shows the server's state. A refresh with an unusable port setting should stop the loading indicators instead of crashing.

Today refreshDoors builds a new list and adapter and calls loadDoors. loadDoors runs the DISTINCT door query on the device table, keeps doors with enabledflag "1" and a statusflag other than "0", and drops repeated door ids. Only when that leaves doors empty does it create a DoorRequestTask with command "-504". Otherwise it hides the progress bar and stops the refresh spinner. The swipe listener calls the same refreshDoors, so a swipe is exactly the startup path again.

That is the cause of the gap. The table is filled by handleDeviceJson, and handleDeviceJson only runs after a server reply. Once one reply has stored at least one enabled, non-zero-status door, every later loadDoors finds a door and never contacts the server again. The swipe gesture suggests "get fresh data", but it can never reach the server in that state. Upserts in saveDevice would correct the flags if a reply ever arrived; the problem is only that none is requested.

I want to keep the startup behaviour as it is, because reading the table first avoids a socket round trip every time the screen opens. So the choice of whether to ask the server belongs to the caller. refreshDoors and loadDoors both take a boolean. onCreateView passes false and the swipe listener passes true. loadDoors asks the server when that flag is set or when no door qualified, and otherwise ends the indicators as it does now.

Another option would be to drop the local read on a swipe and wait for the server alone. I prefer filling the list from the table first and notifying the adapter. That way the user sees the known doors while the spinner runs, and a timeout or error reply leaves them on screen. The callback already stops both indicators for any reply, so nothing else is needed for the spinner.

The second half of the problem is in handleDeviceJson. After upserting, it re-runs the query and only appends doors whose id is not already in doors. On first display that is harmless, because the server is only asked when doors is empty. On a swipe, though, doors already holds the table's rows from before the reply. A door that the server now reports disabled would stay listed, because the append-only scan never removes anything. So when the array is not empty, the reply path clears doors and reads it again from the updated table. The clear comes after the parsing loop, so a JSONException part way through still leaves the list untouched, as the javadoc says.

Clearing makes the two copies of the query and filter even more clearly the same job, so I am moving them into one private method that reads into doors. It keeps the DISTINCT and ORDER BY comments and the dedup scan, and it takes the open database so each caller still owns closing it. loadDoors becomes: open, read, close, notify, then decide. handleDeviceJson becomes: clear, read, notify. Its addToList local then goes unused and goes away. The request setup moves into its own method too, since it now has two entry conditions and needs error handling.

That error handling follows from the new call pattern. Integer.parseInt on the stored port throws NumberFormatException for a blank or non-numeric value. Today that crash can only happen when the table yields no qualifying door. After this change any swipe would hit it, so a screen that used to work from local data could crash on a pull. In the request method I catch that exception, print it as the JSON handler does, stop the progress bar and the spinner, and show the empty text when doors is empty. No thread is started then. On the startup path with an empty table this turns a crash into an empty screen with its message, which the task asks for.

Example one. The table holds door A with flags (1, 1), and the server now reports A as (0, 1). Under the present lines, a swipe reads A from the table, finds one door, stops the spinner and never asks. A stays listed indefinitely. Under the new lines, the swipe reads A and shows it, then starts the "-504" request. The reply is upserted so A's rows carry (0, 1). The list is cleared and re-read, A fails the enabledflag test, doors ends empty and the empty text becomes visible.

Example two. The table is empty and the server returns A with (1, 2) and B with (1, 0). The present and new lines give the same result on first display. loadDoors finds nothing and asks the server. handleDeviceJson stores both, clears an already empty list, re-reads, and lists only A, because B's statusflag is "0". The empty text is hidden.

There are some edge cases. A reply of "[]" has length 0, so no clear happens and the list keeps what the table gave. That matches today, where an empty array also leaves the list alone, and the empty-text update after the block still runs on doors.size(). The user can also swipe while the startup request is still in flight, giving two requests. Each reply upserts and then rebuilds the list from the whole table. Replies are idempotent on the table, so the second reply just rebuilds the same list. A reply from a request started before refreshDoors swapped the list lands in the current doors field and the current adapter, which is the right target.

The notify in loadDoors is new on the local path. Before, the list was filled right after setAdapter and drawn on the next layout pass. Notifying explicitly does no harm there. It also makes sure the swipe path, where the list may already have been laid out empty, redraws before the reply comes.

Some things outside these methods stay as they are. The item click handler still indexes doors directly, and that still holds because clear and add act on the same list the adapter was built on. Likewise, the reply callback's dispatch on "timeout" and "error" is untouched, as is the command string, and saveDevice's upsert is unchanged. The header comment described a swipe as repeating the startup path, and handleDeviceJson's javadoc spoke of appending. Both become false, so I rewrite them. ContentActivity only constructs the fragment with no arguments to any of these methods, so the new parameters touch nothing outside the class.

A test should pin down several things. A swipe with qualifying doors in the table still starts a server request. The table's doors are in the adapter before any reply arrives. A reply that disables a listed door removes it and shows the empty text. A reply that fails JSON parsing leaves the list as it was. First display with a qualifying door in the table starts no request. And a blank port setting stops the indicators rather than throwing.

@@ -1,12 +1,13 @@
 /*
- * Lists doors that are enabled and not in status "0", reading them from the local device table
- * first and asking the server only when that table yields none. onCreateView sets up preferences,
- * the database helper and the views, then calls refreshDoors, which builds a fresh list and
- * adapter and runs loadDoors; a swipe on the refresh layout repeats that path. When the server is
+ * Lists doors that are enabled and not in status "0", reading them from the local device table.
+ * On first display the server is asked only when that table yields none; a swipe on the refresh
+ * layout shows the table's doors at once and always asks the server as well, so changes made
+ * there reach the list. onCreateView sets up preferences, the database helper and the views, then
+ * calls refreshDoors, which builds a fresh list and adapter and runs loadDoors. When the server is
  * asked, DoorRequestTask sends a command over a socket on a new thread and posts the reply to the
- * UI thread. There handleDeviceJson upserts each device through saveDevice and refills the shared
- * doors list with the same query. Tapping a door opens a detail screen and stores its door id in
- * preferences.
+ * UI thread. There handleDeviceJson upserts each device through saveDevice and rebuilds the shared
+ * doors list from the table with the same query. Tapping a door opens a detail screen and stores
+ * its door id in preferences.
  */
 package app.ui;
 
@@ -85,22 +86,23 @@
         initServices();
         loadEmptyMessage();
         bindViews();
-        refreshDoors();
+        // First display reads the table and asks the server only if no door qualifies.
+        refreshDoors(false);
 
         return rootView;
     }
 
     /**
-     * Parses the reply as a JSON array of device objects, upserts each into the device table, then
-     * re-runs the door query and appends doors not yet listed. A missing key or malformed JSON
+     * Parses the reply as a JSON array of device objects, upserts each into the device table, then,
+     * if the array is not empty, clears doors and re-reads it from the table, so the list shows the
+     * server's flags even for doors listed before the reply. A missing key or malformed JSON
      * throws JSONException, which is only logged; devices stored before the failing element stay
-     * stored, since no transaction wraps the loop.
+     * stored, since no transaction wraps the loop, and the list is left as it was.
      */
     private void handleDeviceJson(String deviceJsonArray) {
         SQLiteDatabase database;
         JSONArray deviceList;
         Device device;
-        boolean addToList;
 
         try {
             database = dbHelper.getWritableDatabase();
@@ -124,44 +126,11 @@
 
             // Display in listview
             if (deviceList.length() > 0) {
-                // DISTINCT over four columns merges devices of one door only when all four values
-                // match, so two devices on one door with different flags give two rows, which the
-                // id scan below collapses. Ordering by enabledflag DESC sorts the flag as text,
-                // putting "1" before "0", then by door name.
-                Cursor c = database.rawQuery("SELECT DISTINCT doorid, doorname, enabledflag, statusflag" +
-                                " FROM device" +
-                                " WHERE doorid != ''" +
-                                " ORDER BY enabledflag DESC, doorname ASC"
-                        , null);
-
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    device = new Device();
-                    device.doorId = c.getString(c.getColumnIndex("doorid"));
-                    device.doorName = c.getString(c.getColumnIndex("doorname"));
-                    device.enabledFlag = c.getString(c.getColumnIndex("enabledflag"));
-                    device.statusFlag = c.getString(c.getColumnIndex("statusflag"));
-
-                    // Only a door with enabledflag "1" and a statusflag other than "0" is listed;
-                    // for example flags (1, 2) show, while (1, 0) and (0, 1) do not.
-                    if (device.enabledFlag.equalsIgnoreCase("1") && !device.statusFlag.equalsIgnoreCase("0")) {
-                        addToList = true;
-                        // Case-insensitive linear scan on door id keeps the first row of each
-                        // door: rows for door A with flags (1,1) and then (1,2) add only the
-                        // first.
-                        for (int j = 0; j < doors.size(); j++) {
-                            if (doors.get(j).doorId.equalsIgnoreCase(device.doorId)) {
-                                addToList = false;
-                                break;
-                            }
-                        }
-
-                        if (addToList) doors.add(device);
-                    }
-
-                    c.moveToNext();
-                }
-                c.close();
+                // The table now holds the server's flags, so the list is rebuilt from it rather
+                // than appended to; a door shown from the table before a swipe refresh and now
+                // reported disabled drops out here.
+                doors.clear();
+                readDoors(database);
 
                 // Notifying is enough to redraw because the adapter was built on this same list.
                 doorAdapter.notifyDataSetChanged();
@@ -180,17 +149,19 @@
     }
 
     /**
-     * Fills doors from the local table with the same filter and de-duplication as
-     * handleDeviceJson. If no door qualifies, whether the table is empty or every door is
-     * disabled, it asks the server instead of showing the empty text; otherwise it ends both
-     * loading indicators here.
-     */
-    private void loadDoors() {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+     * Runs the door query on the given open database and appends each qualifying door whose id is
+     * not yet in doors. Shared by loadDoors and handleDeviceJson so both apply the same filter and
+     * de-duplication; the caller closes the database.
+     */
+    private void readDoors(SQLiteDatabase database) {
         Cursor c;
         Device device;
         boolean addToList;
 
+        // DISTINCT over four columns merges devices of one door only when all four values match,
+        // so two devices on one door with different flags give two rows, which the id scan below
+        // collapses. Ordering by enabledflag DESC sorts the flag as text, putting "1" before "0",
+        // then by door name.
         c = database.rawQuery("SELECT DISTINCT doorid, doorname, enabledflag, statusflag" +
                         " FROM device" +
                         " WHERE doorid != ''" +
@@ -205,8 +176,12 @@
             device.enabledFlag = c.getString(c.getColumnIndex("enabledflag"));
             device.statusFlag = c.getString(c.getColumnIndex("statusflag"));
 
+            // Only a door with enabledflag "1" and a statusflag other than "0" is listed; for
+            // example flags (1, 2) show, while (1, 0) and (0, 1) do not.
             if (device.enabledFlag.equalsIgnoreCase("1") && !device.statusFlag.equalsIgnoreCase("0")) {
                 addToList = true;
+                // Case-insensitive linear scan on door id keeps the first row of each door: rows
+                // for door A with flags (1,1) and then (1,2) add only the first.
                 for (int i = 0; i < doors.size(); i++) {
                     if (doors.get(i).doorId.equalsIgnoreCase(device.doorId)) {
                         addToList = false;
@@ -221,18 +196,26 @@
         }
 
         c.close();
+    }
+
+    /**
+     * Fills doors from the local table. If no door qualifies, whether the table is empty or every
+     * door is disabled, it asks the server instead of showing the empty text. When askServer is
+     * true, as for a swipe refresh, it asks the server even if doors were found, leaving the
+     * table's doors on screen until the reply rebuilds the list. Otherwise it ends both loading
+     * indicators here.
+     */
+    private void loadDoors(boolean askServer) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        readDoors(database);
         database.close();
 
-        if (doors.size() == 0) {
-            DoorRequestTask doorRequest = new DoorRequestTask();
-            doorRequest.ip = prefs.getString("ip", "");
-            // The port is kept as a string in preferences and must parse as an int; parseInt
-            // throws NumberFormatException otherwise.
-            doorRequest.port = Integer.parseInt(prefs.getString("port", ""));
-            doorRequest.command = "-504";
-            // The socket work runs off the UI thread, and the progress bar and refresh spinner
-            // stay on until the reply callback hides them.
-            new Thread(doorRequest).start();
+        // Shows the table's doors now, also while a server request is still running.
+        doorAdapter.notifyDataSetChanged();
+
+        if (askServer || doors.size() == 0) {
+            requestDoors();
         } else {
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
@@ -240,16 +223,45 @@
     }
 
     /**
-     * Builds a new list and adapter on every call, so a swipe refresh drops doors that no longer
-     * qualify before reading again.
-     */
-    private void refreshDoors() {
+     * Starts a DoorRequestTask with the stored address and the door list command. The port is kept
+     * as a string in preferences; if it does not parse as an int, no request is made, both loading
+     * indicators stop and the empty text shows when no door is listed.
+     */
+    private void requestDoors() {
+        DoorRequestTask doorRequest = new DoorRequestTask();
+        doorRequest.ip = prefs.getString("ip", "");
+        try {
+            doorRequest.port = Integer.parseInt(prefs.getString("port", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+
+            if (doors.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        doorRequest.command = "-504";
+        // The socket work runs off the UI thread, and the progress bar and refresh spinner stay on
+        // until the reply callback hides them.
+        new Thread(doorRequest).start();
+    }
+
+    /**
+     * Builds a new list and adapter on every call, so a refresh drops doors that no longer qualify
+     * before reading again. askServer is passed on to loadDoors: false on first display, true for
+     * a swipe refresh.
+     */
+    private void refreshDoors(boolean askServer) {
         doors = new ArrayList<>();
         doorAdapter = new DoorAdapter(context, doors);
         doorList.setAdapter(doorAdapter);
 
-        // Gather door from local database
-        loadDoors();
+        // Gather door from local database, and from the server when asked or when none is found
+        loadDoors(askServer);
     }
 
     private void loadEmptyMessage() {
@@ -271,7 +283,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshDoors();
+                // A swipe always asks the server so changes made there reach the list.
+                refreshDoors(true);
             }
         });
 
